The three server exchanges of an offer read replies by different rules. The install report accepts OK only without surrounding whitespace, while the tap report tolerates it. The reward request ignores any reply with fewer than three colon-separated parts, so a bare "already installed" code leaves the offer waiting with a stale error code. Every stage should take the result from the part before the first colon, ignoring case and surrounding whitespace. Refused or unreadable reward replies should remain available as the error code, and rewards should never be half updated. Granting a reward still needs a complete reply, and test mode must stay lenient.

An offer talks to the server three times, in tap(), notifyInstall() and confirmInstall(), and each method picks the reply string apart for itself. The three readings have drifted apart, and the differences decide whether an offer moves forward, ends or stays where it is. I want one definition of what a reply says, with each stage deciding only what to do about it.

The first mismatch is between the tap and the install report. tap() compares "OK" with response.trim(), but notifyInstall() compares it with the raw response. In the next two branches, the same method trims before comparing the error codes. So the success case is the strictest one in the chain, which looks like an oversight.

Take the reply "OK" followed by a newline. In tap() it is accepted. In notifyInstall() today it matches neither OK nor the two error codes, so it falls to the last branch: status becomes STATUS_BEFORE_INSTALLING_RETRY and lastResponse becomes "OK". The offer has been accepted, yet it is marked for another report with a success word as its error code. Under the new rules the same reply resets createTime, moves status to the next stage, clears lastResponse and returns true. Whether the request helper already strips such whitespace still has to be checked, but this class should not depend on it in one method and guard against it in another.

The second mismatch matters more. confirmInstall() splits the reply on colons and looks at it only when ret.length > 2. The comparisons with STATUS_CODE_INSTALLED_IN_THIS_MEDIA and STATUS_CODE_ERROR_INSTALLED_BY_ANOTHER_APP sit inside that condition. notifyInstall() expects those same codes as the entire reply, with no amounts attached. If the server answers the reward request in the same bare form, which is probably how it reports errors, confirmInstall() does nothing with it.

Concretely, the reply e012-01-006 splits into one part today. The method skips the whole block, leaves status and lastResponse as they were and returns false. With the new reading, outside test mode, it sets STATUS_ERROR_INSTALLED_DUPLICATED and stores e012-01-006 as the error code, still returning false. JsonReports calls confirmInstall(), then reads the status and hands the two installed-error states to finalizeOnError2(), so the offer can now reach that path instead of being asked about again.

I put the reading into a small private nested class, ServerReply. It holds the trimmed text and its colon-separated parts, and answers three questions: which code the reply starts with, whether it carries both rewards, and what those rewards are. Adding a trim() in notifyInstall() and moving two branches in confirmInstall() would fix today's symptoms, but it would leave three separate interpretations that can drift again. A class also gives the rules a single place to be documented.

I considered going further and sharing the whole exchange, including the catch blocks. The stages differ there on purpose, or at least visibly: tap() rethrows general exceptions, while notifyInstall() swallows them and moves to the retry stage, and confirmInstall() swallows them without touching status. Merging that would need options for each difference and would put the exception behaviour at risk for no gain. The request calls and catch blocks therefore stay in their methods.

The code is the part before the first colon in every stage. That widens tap() and notifyInstall() slightly: a reply such as OK:50:10, which both treat as an error today because they compare the whole string, now counts as OK. I accept that, because a result code should not change meaning when amounts follow it. The error codes in notifyInstall() gain the same tolerance. Comparison still ignores case.

Granting a reward must not become easier, so completeness stays a condition there. A bare OK or a bare FN to the reward request does not advance the offer now and will not afterwards, because both accepting branches require three parts. The difference is that the incomplete text is kept as the error code, where previously lastResponse silently retained whatever an earlier exchange had left. Java's split() drops empty trailing parts, so OK:50: has two parts and remains incomplete. A reply made only of colons has no parts at all, so the code check has to test the length before looking at the first one.

There is also a partial update in the accepting branch. It assigns rewardDeveloper from Integer.parseInt(ret[1]) and only then parses ret[2]. For OK:50:x, rewardDeveloper becomes 50, the second parse throws NumberFormatException, and the general catch clears canRetry and returns false with rewardEndUser unchanged. I parse both numbers into locals before storing either, so the pair changes together or not at all. The exception still reaches the same catch, so the longer wait after a failure remains. Spaces around an amount are trimmed too, in line with the rest of the reading.

To keep the evidence in that failure, confirmInstall() stores the reply text in lastResponse before it decides anything, and the two accepting branches clear it. OK:50:x is then what getErrorCode() returns, where today it would return an older value. A missing reply still sets lastResponse to an empty string, as it does now. tap() is different: a null response there leaves lastResponse alone, and I keep that explicit check.

Test mode needs care, because confirmInstall() currently treats any three-part reply as OK in that mode. I keep that rule. For a short error code in test mode there are no rewards to apply, and ending the offer would contradict the leniency that notifyInstall() shows for the same codes. So only lastResponse is recorded, and status stays where it was. In notifyInstall() both error codes still lead to the normal next stage in test mode.

The choice between STATUS_BEFORE_CONFIRMATION_ON_DEVICE and STATUS_BEFORE_APROVAL_BY_ADVERTISER appears four times in notifyInstall(), always as the same test of sdkFlag. Since I am rewriting those branches anyway, I give that choice one helper. The local history check then becomes a single condition: outside test mode and already in the history means duplicate, anything else takes the helper's answer. The null branch can go as well, because a null response reads as empty text, matches no code and lands in the final branch, which sets the retry stage and an empty error code exactly as before.

Tests should pin OK with a trailing newline in notifyInstall(), both bare error codes in confirmInstall() outside test mode, and the same codes in test mode leaving status alone. They should also cover OK:50:10 setting 50 and 10, OK:50:x changing neither reward while keeping its text, bare OK and FN not reaching STATUS_BEFORE_RETRIEVE, and a lone colon not throwing. The status numbers and the stored fields keep their meaning, so saved offers should load as they do today.

@@ -3,7 +3,9 @@
  * toJson() and loadFromJson(). Callers step an offer through tap(), notifyInstall(),
  * confirmInstall() and retrieveReward(). Each call checks the status field first and only sends a
  * request, using UrlBuilder and URLs from SettingsLoader, when the offer is at the expected stage;
- * an accepted reply advances status. Timeout exceptions are rethrown, while other failures clear
+ * an accepted reply advances status. ServerReply reads every reply by the same rules: the result
+ * code is the part before the first colon, without regard to case or surrounding spaces. Timeout
+ * exceptions are rethrown, while other failures clear
  * canRetry, so that a later checkStatus() pushes waitTime back by an exponential delay that
  * isSendOfferStatus() honours. An install history in SharedPreferences, guarded by LOCK, lets
  * later offers for an already rewarded app become STATUS_ERROR_INSTALLED_DUPLICATED outside test
@@ -97,6 +99,24 @@
 	 * 他のアプリ経由でインストール済みの場合に返ってくる。
 	 */
 	public static final String STATUS_CODE_ERROR_INSTALLED_BY_ANOTHER_APP = "e012-01-007";
+
+	/**
+	 * メディアサーバからのレスポンスコード（正常）
+	 */
+	private static final String REPLY_OK = "OK";
+	/**
+	 * メディアサーバからのレスポンスコード
+	 * 報酬の確認時に、報酬の値を変更せずに次の段階へ進む場合に返ってくる。
+	 */
+	private static final String REPLY_FN = "FN";
+	/**
+	 * レスポンスの各項目の区切り文字
+	 */
+	private static final String REPLY_SEPARATOR = ":";
+	/**
+	 * 報酬を含むレスポンスの項目数（結果、メディアへの報酬、ユーザへの報酬）
+	 */
+	private static final int REPLY_PART_COUNT = 3;
 
 	public static final int NOCHANGE_STATUS_WAIT_COUNT = 3;
 	
@@ -156,7 +176,8 @@
 	 */
 	private int status = 0;
 	/**
-	 * 前回実行時のレスポンス。エラーコードとして使う。
+	 * 前回実行時のレスポンス（前後の空白を除いた全体）。エラーコードとして使う。
+	 * レスポンスが受け入れられた場合は空文字になる。
 	 */
 	private String lastResponse = "";
 	/**
@@ -413,6 +434,56 @@
 	}
 
 	/**
+	 * メディアサーバからのレスポンスを解釈するクラス。
+	 * 「結果」または「結果:メディアへの報酬:ユーザへの報酬」の形式を、全ての通知処理で同じ規則で読む。
+	 */
+	private static class ServerReply {
+
+		// The reply without surrounding whitespace, kept whole for use as the error code. Empty
+		// when the server sent no reply.
+		private final String text;
+		// The colon-separated parts of text. split() drops empty trailing parts, so OK:50: has
+		// two parts and a reply of colons alone has none.
+		private final String[] parts;
+
+		ServerReply(String response) {
+			this.text = response == null ? "" : response.trim();
+			this.parts = this.text.split(REPLY_SEPARATOR);
+		}
+
+		/**
+		 * エラーコードとして保存する、レスポンス全体を返す。
+		 */
+		String getText() {
+			return text;
+		}
+
+		/**
+		 * 先頭の「結果」が指定のコードと一致すればtrue。大文字と小文字は区別しない。
+		 */
+		boolean hasCode(String code) {
+			return parts.length > 0 && code.equalsIgnoreCase(parts[0].trim());
+		}
+
+		/**
+		 * 結果と両方の報酬の項目が揃っていればtrue。数値として正しいかは確認しない。
+		 */
+		boolean hasRewards() {
+			return parts.length >= REPLY_PART_COUNT;
+		}
+
+		// The two getters may only be called when hasRewards() is true. A part that is not a
+		// number raises NumberFormatException.
+		int getMediaReward() {
+			return Integer.parseInt(parts[1].trim());
+		}
+
+		int getUserReward() {
+			return Integer.parseInt(parts[2].trim());
+		}
+	}
+
+	/**
 	 * このオファーの処理状況フラグを初期化する。
 	 */
 	protected void resetStatus() {
@@ -669,7 +740,8 @@
 	}
 	
 	/**
-	 * ひとつ前のエラーコード。
+	 * ひとつ前のエラーコード。報酬の確認で受け入れられなかったレスポンスも、
+	 * 項目が足りないものを含めてそのまま返す。
 	 * @return
 	 */
 	public String getErrorCode(){
@@ -773,9 +845,10 @@
 			// lengthen the wait in checkStatus.
 			response = urlBuilder.request(reportUrl, params, true, true);
 			logEvent("doTap","response=[" + response + "]");
+			ServerReply reply = new ServerReply(response);
 			if (response == null) {
 				// レスポンスがnullの場合何もしない
-			} else if ("OK".equalsIgnoreCase(response.trim())) {
+			} else if (reply.hasCode(REPLY_OK)) {
 				// Only an OK reply, ignoring case and surrounding spaces, advances status. A null
 				// reply changes nothing, and any other reply is kept in lastResponse as the error
 				// code; both of these cases return false.
@@ -787,7 +860,7 @@
 				lastResponse = "";
 				return true;
 			} else {
-				lastResponse = response.trim();
+				lastResponse = reply.getText();
 			}
 		}catch (ConnectionPoolTimeoutException e) {
 			throw e;
@@ -810,6 +883,20 @@
 		Logger.log(NOTIFY_TAG, "Time   : " + this.appName + ":" + status +":" + waitTime + " : " + System.currentTimeMillis());
 		// True once the current time reaches waitTime, so a waitTime of 0 is always due.
 		return (waitTime <= System.currentTimeMillis());
+	}
+
+
+	/**
+	 * インストールの通知が受け入れられた後のステータスを返す。
+	 * sdkFlagが0の場合は端末上での確認待ち、それ以外の場合は広告主の承認待ちとなる。
+	 * 
+	 * @return
+	 */
+	private int statusAfterInstallReport() {
+		if(sdkFlag == 0){
+			return STATUS_BEFORE_CONFIRMATION_ON_DEVICE;
+		}
+		return STATUS_BEFORE_APROVAL_BY_ADVERTISER;
 	}
 
 
@@ -874,66 +961,46 @@
 		try {
 			response = urlBuilder.request(SettingsLoader.getUrl("reportInstall"), params, true, true);
 			logEvent("doNotify", new StringBuffer("response=[").append(response).append("]").toString());
-			if (response == null) {
-				status = STATUS_BEFORE_INSTALLING_RETRY;
-				lastResponse = "";
-			} else if ("OK".equalsIgnoreCase(response)) {
+			// A null response reads as an empty reply, which matches no code and ends in the last
+			// branch.
+			ServerReply reply = new ServerReply(response);
+			if (reply.hasCode(REPLY_OK)) {
 				// createTime is reset when the report is accepted, so isExpired() measures the
 				// time limit from the install report rather than from the tap.
 				this.createTime = System.currentTimeMillis();
-				if(sdkFlag == 0){
-					status = STATUS_BEFORE_CONFIRMATION_ON_DEVICE;
-				}else{
-					status = STATUS_BEFORE_APROVAL_BY_ADVERTISER;
-				}
+				status = statusAfterInstallReport();
 				lastResponse = "";
 				return true;
-			}else if (Offer.STATUS_CODE_INSTALLED_IN_THIS_MEDIA.equalsIgnoreCase(response.trim())) {
+			}else if (reply.hasCode(STATUS_CODE_INSTALLED_IN_THIS_MEDIA)) {
 				//このメディアで既にインストール済み
 				this.createTime = System.currentTimeMillis();
 				// When the server says this media already recorded the install, test mode moves on
 				// as normal. Otherwise the local history decides between the duplicate status and
 				// the normal next stage, and true is returned either way.
-				if(Const.isTestMode()){
-					if(sdkFlag == 0){
-						status = STATUS_BEFORE_CONFIRMATION_ON_DEVICE;
-					}else{
-						status = STATUS_BEFORE_APROVAL_BY_ADVERTISER;
-					}
+				if(!Const.isTestMode() && isAlreadyInstalled(getAppId())){
+					//ローカルのインストール履歴にある場合は重複とする
+					status = STATUS_ERROR_INSTALLED_DUPLICATED;
 				}else{
-					//ローカルのインストール履歴にある場合は重複とする
-					if(isAlreadyInstalled(getAppId())){
-						status = STATUS_ERROR_INSTALLED_DUPLICATED;
-					}else{
-						if(sdkFlag == 0){
-							status = STATUS_BEFORE_CONFIRMATION_ON_DEVICE;
-						}else{
-							status = STATUS_BEFORE_APROVAL_BY_ADVERTISER;
-						}
-					}
+					status = statusAfterInstallReport();
 				}
 				lastResponse = "";
 				return true;
-			}else if (Offer.STATUS_CODE_ERROR_INSTALLED_BY_ANOTHER_APP.equalsIgnoreCase(response.trim())) {
+			}else if (reply.hasCode(STATUS_CODE_ERROR_INSTALLED_BY_ANOTHER_APP)) {
 				//他のアプリ経由でインストール済みなのでエラーとする。
 				if(Const.isTestMode()){
-					if(sdkFlag == 0){
-						status = STATUS_BEFORE_CONFIRMATION_ON_DEVICE;
-					}else{
-						status = STATUS_BEFORE_APROVAL_BY_ADVERTISER;
-					}
+					status = statusAfterInstallReport();
 				}else{
 					// Outside test mode this status is final, because none of the later steps
 					// accepts it in its status check; the reply code is kept and false is
 					// returned.
 					status = STATUS_ERROR_INSTALLED_BY_ANOTHER_APP;
 				}
-				lastResponse = response.trim();
+				lastResponse = reply.getText();
 			} else {
 				// Any other reply keeps the offer at the retry stage, with the reply as its error
-				// code.
-				status = STATUS_BEFORE_INSTALLING_RETRY;	
-				lastResponse = response.trim();
+				// code. Without a reply the error code is empty.
+				status = STATUS_BEFORE_INSTALLING_RETRY;
+				lastResponse = reply.getText();
 			}
 		} catch (ConnectionPoolTimeoutException e) {
 			throw e;
@@ -954,6 +1021,8 @@
 
 	/**
 	 * メディアサーバから報酬を取得し、インストールを確定する。
+	 * 報酬の項目が揃ったレスポンスだけを受け入れる。インストール済みのエラーコードは、
+	 * 報酬の項目がなくてもエラーとして扱う（テストモードを除く）。
 	 * 
 	 * @return
 	 * @throws ConnectTimeoutException
@@ -1007,37 +1076,40 @@
 			if (response == null) {
 				lastResponse = "";
 			} else {
-				//レスポンスは「結果:メディアへの報酬:ユーザへの報酬」の形式
-				String[] ret = response.trim().split(":");
-				// A reply with fewer than three colon-separated parts changes nothing and returns
-				// false. Example: OK:50:10 sets rewardDeveloper to 50 and rewardEndUser to 10. In
-				// test mode any first part is accepted as OK.
-				if(ret.length > 2){
-					if ("OK".equalsIgnoreCase(ret[0]) || Const.isTestMode()) {
-						// A non-numeric reward throws NumberFormatException. The catch below
-						// handles it as a general failure, which clears canRetry.
-						this.rewardDeveloper = Integer.parseInt(ret[1]);
-						this.rewardEndUser = Integer.parseInt(ret[2]);
-						status = STATUS_BEFORE_RETRIEVE;
-						lastResponse = "";
-						return true;
-					}else if(ret[0] != null && "FN".equalsIgnoreCase(ret[0])){
-						// FN advances to the retrieve stage without touching the rewards, so the
-						// amounts from the builder or from JSON stay.
-						status = STATUS_BEFORE_RETRIEVE;
-						lastResponse = "";
-						return true;
-					
-					}else if (Offer.STATUS_CODE_INSTALLED_IN_THIS_MEDIA.equalsIgnoreCase(ret[0])) {
+				//レスポンスは「結果:メディアへの報酬:ユーザへの報酬」の形式。エラーの場合は「結果」だけでもよい
+				ServerReply reply = new ServerReply(response);
+				// Stored as the error code first, and cleared only by the two branches that accept
+				// the reply. A reply with unreadable rewards therefore stays available after the
+				// catch below.
+				lastResponse = reply.getText();
+				// Only a reply with all three parts can advance the offer. Example: OK:50:10 sets
+				// rewardDeveloper to 50 and rewardEndUser to 10. In test mode any first part of
+				// such a reply is accepted as OK.
+				if (reply.hasRewards() && (reply.hasCode(REPLY_OK) || Const.isTestMode())) {
+					// A non-numeric reward throws NumberFormatException. The catch below handles
+					// it as a general failure, which clears canRetry. Both values are parsed
+					// before either is stored, so the rewards never change by halves.
+					int mediaReward = reply.getMediaReward();
+					int userReward = reply.getUserReward();
+					this.rewardDeveloper = mediaReward;
+					this.rewardEndUser = userReward;
+					status = STATUS_BEFORE_RETRIEVE;
+					lastResponse = "";
+					return true;
+				}else if(reply.hasRewards() && reply.hasCode(REPLY_FN)){
+					// FN advances to the retrieve stage without touching the rewards, so the
+					// amounts from the builder or from JSON stay.
+					status = STATUS_BEFORE_RETRIEVE;
+					lastResponse = "";
+					return true;
+				}else if(!Const.isTestMode()){
+					// The error codes count with or without rewards behind them. Test mode keeps
+					// the status, so that a repeated install does not end the offer.
+					if (reply.hasCode(STATUS_CODE_INSTALLED_IN_THIS_MEDIA)) {
 						//このメディアで既にインストール済みなのでエラーとする。
 						status = STATUS_ERROR_INSTALLED_DUPLICATED;
-						lastResponse = response.trim();
-					}else if (Offer.STATUS_CODE_ERROR_INSTALLED_BY_ANOTHER_APP.equalsIgnoreCase(ret[0])) {	
-						status = STATUS_ERROR_INSTALLED_BY_ANOTHER_APP;				
-						lastResponse = response.trim();
-					} else {
-						//エラーとして帰ってきている場合
-						lastResponse = response.trim();
+					}else if (reply.hasCode(STATUS_CODE_ERROR_INSTALLED_BY_ANOTHER_APP)) {
+						status = STATUS_ERROR_INSTALLED_BY_ANOTHER_APP;
 					}
 				}
 				Logger.log(NOTIFY_TAG, "(ＳＥＱ　): " + canRetry);
